When an endpoint has several request body parameters, only the first body parameter on each side gets a field-level DTO comparison. The others are never compared field by field, so changes inside their DTOs go unreported. If the body parameters are reordered, the first old one is compared against an unrelated first new one, and the result is a flood of spurious field changes.

Every body parameter should be compared with its counterpart, matched by parameter name. A single body parameter that was renamed should still be compared with its old self, as it is today.

Today `diff` runs in two stages. First it diffs every parameter source with `FieldDiffEngine`, and each body parameter change is grouped under that parameter's own name. Then, if both the old and new "body" lists are non-empty, it takes `oldBody.get(0)` and `newBody.get(0)`, flattens each one's DTO with `flattenFields`, and diffs the two flat lists. Every resulting change is tagged with the new DTO's simple name and `newBody.get(0).getName()`. The comments say this outright: only the first body parameter is flattened.

That choice has two consequences. Any second or later body parameter (multipart parts, for instance) never gets a field-level comparison, so a renamed or retyped field inside its DTO is silent. And because the pairing is purely positional on index 0, reordering the body parameters makes the engine compare two unrelated classes. Take old body [meta:Meta, user:UserDto] and new body [user:UserDto, meta:Meta]. The present lines flatten Meta on the old side and UserDto on the new side. Every Meta field then looks removed and every UserDto field looks added, all tagged under the parameter "user". The top-level loop reports no parameter change at all, because the same two parameters still exist.

What I want is a comparison for every body parameter that has a counterpart. The natural key is the parameter name. The first-stage loop already uses names to decide that a body parameter was added, removed or retyped, so matching DTOs by name fits what users see in that stage.

Name matching alone would regress the common case, though. Today an endpoint with exactly one body parameter on each side always gets a DTO diff, even if the parameter was renamed from `dto` to `request`. The positional pairing makes that work, and I don't want to lose it. So the pairing runs in two passes. The first pass pairs each new body parameter with the old parameter of the same name and takes that old one out of the pool. The second pass walks the new parameters still without a partner in list order and hands each the next old parameter still unpaired. Any parameters left over on either side get no pair. Their appearance or disappearance is already reported by the first-stage loop, just as today a body added on one side produces no field diff.

I considered two simpler alternatives. Pure index pairing (old[i] with new[i]) is the obvious generalisation of the current `get(0)`, but it keeps the reorder problem. Pure name pairing loses the single renamed body case. The two-pass scheme gives exactly the present result whenever each side has exactly one body parameter. With old [dto:UserDto] and new [request:UserDto], the name pass finds nothing and the leftover pass pairs dto with request. The flattened UserDto lists are diffed and tagged with UserDto and "request", as now. With old [user:UserDto] and new [user:UserDto], the name pass pairs them and the result is again unchanged.

For the reordered example above, the new lines pair user with user and meta with meta. If neither DTO changed, the field stage yields nothing. That is correct, and it removes the spurious removals and additions.

For old [a:UserDto] and new [a:UserDto, b:Meta], a pairs with a by name. b finds no leftover old parameter, so Meta is not flattened. The first-stage loop reports b as added. The present code also compares only a with a here, so nothing changes for this input.

The output order matters for callers that list changes. I keep the first-stage changes first, as they are. The field-level changes then follow pair by pair, in the order of the new body list. Within a pair the order is whatever `FieldDiffEngine.diff` returns for the two flat lists, the same as now. Because each change still carries its own body parameter name, `ParameterChange.displayName` keeps changes from different body parameters apart even when two DTOs share a field path like `id`.

To keep `diff` readable, I pull the per-pair work into a helper that takes one old and one new body parameter. It computes both simple names with `TypeNameUtils.simpleName`, runs `flattenFields` from depth 0 with a fresh `LinkedHashSet` on each side, and tags every change with the new DTO name and the new parameter name. That is the existing logic moved, not altered. The existing comments about the old and new DTO possibly being different classes, each walk starting at depth 0, and the tagging move along with it.

The pairing lives in a second helper that returns a list of small immutable pairs. A private static nested class holding the old and new `FieldInfo` is clearer than a two-element array, and it keeps the pairing rule out of the diff loop. The name pass removes the chosen old parameter from a working copy through an `Iterator`, which needs the `java.util.Iterator` import. The leftover pass walks the same copy with a second iterator so that old parameters are handed out in their original list order.

The early return when either side has no body parameter stays as it is, along with its comment. The new loop also yields nothing in that case, but keeping the guard makes the intent explicit. The `flattenFields` and `readClassSource` machinery is unchanged. The per-commit file listing cache means that flattening several DTOs costs only the file reads, not repeated listings.

Two comments become false and need mending. The file header says that when both sides have a body parameter, the first one's class is flattened. The Chinese class Javadoc speaks of "the" request body DTO. Both should now describe matching by name, with leftovers paired in order. The first-stage comment about body parameters being grouped under their own name is still true and stays.

One edge is duplicate names on one side. That is unlikely for a method signature, but the name pass takes the first unpaired old parameter with that name, and the rest fall through to the leftover pass, so nothing is paired twice. I compare names with `equals` on the new parameter's name. Parser-built parameters probably always carry a name, as the present code already relies on `getName()` for the tag.

A test should pin down several cases. The single renamed body parameter must still be diffed. Reordered multiple body parameters must produce no spurious field changes. A changed field in the second body parameter's DTO must be reported and tagged with that parameter's name. A new-only body parameter must get no field diff, and the resulting changes must come in new-body order.

@@ -1,8 +1,9 @@
 /*
  * Compares the parameters of two snapshots of the same endpoint, first source by source and then
  * field by field inside the request body DTO. Each source list is diffed with FieldDiffEngine.
- * When both sides have a body parameter, the first body parameter's class is flattened into dotted
- * field paths from its source at each commit, and the two flat lists are diffed the same way. DTO
+ * Body parameters are then paired across the two sides, first by equal name and then, for those
+ * still unpaired, by list order. Each pair's classes are flattened into dotted field paths from
+ * their source at each commit, and the two flat lists are diffed the same way. DTO
  * sources are found by file name among the Java files under searchDirs, and that listing is
  * fetched once per commit and cached. An instance is bound to one old and one new commit.
  */
@@ -21,13 +22,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 参数对比引擎：逐个来源对比普通参数，再对比请求体 DTO 的字段（嵌套 DTO 展开为 address.city 形式）。
+ * 参数对比引擎：逐个来源对比普通参数，再对比每对请求体参数 DTO 的字段（嵌套 DTO 展开为 address.city 形式）。
+ * 请求体参数先按参数名配对，剩下未配对的按列表顺序配对。
  * DTO 源码在各自提交下、按 {@code <简单类名>.java} 在搜索目录中查找。
  */
 public class ParameterDiffEngine {
@@ -84,17 +87,30 @@
         if (oldBody.isEmpty() || newBody.isEmpty()) {
             return changes;
         }
-        // Only the first body parameter is flattened; the old and new DTO may be different
-        // classes, and their flat field lists are still compared by path.
-        String oldDto = TypeNameUtils.simpleName(oldBody.get(0).getType());
-        String newDto = TypeNameUtils.simpleName(newBody.get(0).getType());
+        // Every new body parameter that finds an old partner is flattened and diffed; the pairs
+        // come in the order of the new body list.
+        for (BodyPair pair : pairBodyParameters(oldBody, newBody)) {
+            changes.addAll(diffBodyFields(pair.oldParam, pair.newParam));
+        }
+        return changes;
+    }
+
+    /**
+     * Flattens the DTO of one old and one new body parameter and diffs the flat field lists.
+     */
+    private List<ParameterChange> diffBodyFields(FieldInfo oldParam, FieldInfo newParam) throws IOException {
+        // The old and new DTO may be different classes, and their flat field lists are still
+        // compared by path.
+        String oldDto = TypeNameUtils.simpleName(oldParam.getType());
+        String newDto = TypeNameUtils.simpleName(newParam.getType());
         // Each walk starts at depth 0 with an empty prefix and its own path set.
         List<FieldInfo> oldFields = flattenFields(oldSha, oldDto, "", 0, new LinkedHashSet<>());
         List<FieldInfo> newFields = flattenFields(newSha, newDto, "", 0, new LinkedHashSet<>());
+        List<ParameterChange> changes = new ArrayList<>();
         for (FieldChange change : fieldDiffEngine.diff(oldFields, newFields)) {
             // Every DTO field change is tagged with the new DTO name and the new body parameter
             // name, which ParameterChange.displayName joins to the field path.
-            changes.add(new ParameterChange("body", change, newDto, newBody.get(0).getName()));
+            changes.add(new ParameterChange("body", change, newDto, newParam.getName()));
         }
         return changes;
     }
@@ -148,4 +164,53 @@
         }
         return null;
     }
+
+    /**
+     * Pairs the body parameters of the two sides. A new parameter is first paired with the old
+     * parameter of the same name; new parameters still without a partner then take the old ones
+     * still unpaired, in list order. Parameters left over on either side get no pair. The pairs
+     * come in the order of the new body list.
+     */
+    private List<BodyPair> pairBodyParameters(List<FieldInfo> oldBody, List<FieldInfo> newBody) {
+        List<FieldInfo> unpairedOld = new ArrayList<>(oldBody);
+        FieldInfo[] partners = new FieldInfo[newBody.size()];
+        for (int i = 0; i < newBody.size(); i++) {
+            String name = newBody.get(i).getName();
+            Iterator<FieldInfo> it = unpairedOld.iterator();
+            while (it.hasNext()) {
+                FieldInfo candidate = it.next();
+                if (name.equals(candidate.getName())) {
+                    partners[i] = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // A renamed body parameter (the usual case with one body on each side) is paired by
+        // position with the old parameters no name matched.
+        Iterator<FieldInfo> leftover = unpairedOld.iterator();
+        for (int i = 0; i < newBody.size() && leftover.hasNext(); i++) {
+            if (partners[i] == null) {
+                partners[i] = leftover.next();
+            }
+        }
+        List<BodyPair> pairs = new ArrayList<>();
+        for (int i = 0; i < newBody.size(); i++) {
+            if (partners[i] != null) {
+                pairs.add(new BodyPair(partners[i], newBody.get(i)));
+            }
+        }
+        return pairs;
+    }
+
+    /** 一个旧请求体参数与和它对比的新请求体参数 */
+    private static final class BodyPair {
+        private final FieldInfo oldParam;
+        private final FieldInfo newParam;
+
+        private BodyPair(FieldInfo oldParam, FieldInfo newParam) {
+            this.oldParam = oldParam;
+            this.newParam = newParam;
+        }
+    }
 }
